An instalment plan on a listing can be compared, printed and sent through a parcel, but code that receives one has no way to read the advance, the monthly amount or the number of instalments left. It also cannot say what the plan costs. Make the three values readable exactly as received, and let a plan report what its remaining instalments add up to, alone and together with the advance. When the data is missing, negative or not a plain number, the answer should be "unknown" rather than a wrong sum. JSON and parcel contents must stay as they are.

The class holds three values that describe a payment plan, and its header comment sums up what it does with them: it compares, hashes, prints and writes them to a parcel. Nothing in that list hands a value back. The advance is a private field filled through its SerializedName, and the other two are read inside the class in the same private way. A screen that wants to show the monthly amount has nothing to call.

I know that PropertyInfo and ListingItem3 each have a getInstalments method that returns this type. So a plan does reach the rest of the program, and at that point its holder can do little more than print it whole or pass it on. Picking numbers out of printed text would be a poor substitute for asking the object, so the first need is three plain accessors that return the fields untouched, null included.

The second need is the sum. Anyone showing a plan probably wants to know what it comes to, and that answer depends only on these three fields. If I stop at accessors, each caller has to multiply, parse the advance and decide what missing data means, and two callers can easily decide differently. The rules belong beside the data, so I put the arithmetic here and let callers ask for the result.

Take a plan with an advance of "250000.50", a monthly amount of 15000 and 24 instalments left. Today a holder of that object can get none of those values from it, let alone a sum. With the new methods the three values come back as they stand, getOutstandingAmount gives 360000, and getTotalAmount gives 610000.50.

The product needs a wider type than its factors. Both factors are Integer, and 50000000 a month over 60 months is 3000000000, which in int arithmetic wraps to -1294967296. I widen both sides to long before multiplying. Two non-negative ints multiplied together always fit a long, so no overflow check is needed after that, and the method can return a Long that is null when there is no answer.

The advance is the awkward one, because it arrives as a String. I parse it to BigDecimal rather than double so that a decimal part such as .50 survives exactly. I do not know every form the service sends, so I accept only digits with an optional decimal part, after trimming surrounding white space. Something like "250,000" is ambiguous, since a comma is a grouping mark in one place and a decimal mark in another, and I prefer no total to one that is wrong by a factor of a thousand.

Checking the text against a pattern first also suits this better than handing it to BigDecimal and catching NumberFormatException. BigDecimal accepts a sign and an exponent, so "-5" would lower the total, and a value with an enormous exponent would make the addition build an enormous number. The pattern rules both out, and whatever passes it is something the constructor can parse, so there is no exception left to handle.

Missing data needs one consistent meaning. If the monthly amount or the count is null, the outstanding sum is unknown and comes back as null. I also treat a negative amount or count as unusable, because multiplying it yields a figure no one should see, and two negatives would even give a believable positive one. A count of 0 is different: it is a valid statement that nothing is left, so the outstanding amount is 0 and not null. The hasSchedule method carries this rule, and callers can use it to decide whether to show the section at all.

A null advance is the case I hesitate over. It could mean that no advance is asked, or that the service did not supply one, and the field alone does not tell them apart. Reading it as zero would make the total look complete when it may not be, so I return null for the total and leave getOutstandingAmount answering on its own. With a null advance, 15000 and 24, a caller still gets 360000 for the instalments and can label it as such.

I compute the sums on each call instead of keeping them in fields. The class is Gson-mapped, and an extra instance field would by default become part of the JSON and would also need a place in the parcel. The fields are not final either, so a stored sum could drift from them. The work is one multiplication and one short parse, which is not worth storing. The pattern is static, and Gson leaves static fields out by default.

The parcel keeps its present content: the advance string goes first, then the integers, in the order the reading side relies on. A plan read back from a parcel should give the same sums because it should carry the same three fields; the reading side sits in the creator class, so that is something a round-trip test should confirm. I state in writeToParcel that the sums are deliberately left out, so that nobody later takes the omission for an oversight. The header comment needs the same care, since it would otherwise describe only part of the job.

For existing callers nothing moves. The new methods are additions, the existing methods keep their code, and equality still rests on the three fields, which is right because equal fields always produce equal sums. One consequence is worth knowing: plans with advances "100" and "100.00" remain unequal although their totals have the same numeric value, and BigDecimal's own equals also tells those two apart by scale. Callers that compare totals should use compareTo.

Tests should pin the ordinary plan above, the 3000000000 case that guards the widening, and a count of 0 giving 0. They should cover a null and a negative value in each integer field, where hasSchedule is false and both sums are null. For the advance I want null, "250,000", "-5" and a value with an exponent all to give a null total while the outstanding amount still answers, and " 250000 " to be accepted. Finally, the accessor for the advance should return that last text with its spaces, because it promises the value as received.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped value object holding an advance amount, a monthly amount and a remaining instalment
- * count, each of which may be null. It compares, hashes and prints by all three fields. It writes
- * them to a Parcel in declaration order with a marker ahead of each Integer, and CREATOR supplies
- * the reading side.
+ * count, each of which may be null. It hands them out as received, and works out from them what the
+ * instalments still to come add up to, alone and together with the advance. It compares, hashes and
+ * prints by all three fields. It writes them to a Parcel in declaration order with a marker ahead
+ * of each Integer, and CREATOR supplies the reading side.
  */
 package obfuscated;
 
@@ -12,8 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class Instalments implements Parcelable {
    public static final Parcelable.Creator<Instalments> CREATOR = new InstalmentsCreator();
+   // Digits with an optional decimal part. Signs, exponents, grouping marks and currency text do
+   // not match, and an advance written with any of them is not interpreted.
+   private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
    @SerializedName("advanceAmount")
    private String advanceAmount;
    @SerializedName("monthlyAmount")
@@ -59,6 +66,47 @@
       return result;
    }
 
+   public final String getAdvanceAmount() {
+      return this.advanceAmount;
+   }
+
+   public final Integer getMonthlyAmount() {
+      return this.monthlyAmount;
+   }
+
+   public final Integer getRemainingInstallments() {
+      return this.remainingInstallments;
+   }
+
+   // Sum of the instalments still to come, or null when hasSchedule() is false.
+   public final Long getOutstandingAmount() {
+      Long result;
+      if (this.hasSchedule()) {
+         // Widened before multiplying: 50000000 a month over 60 months is 3000000000, which does
+         // not fit an int.
+         result = this.monthlyAmount.longValue() * this.remainingInstallments.longValue();
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   // Advance plus the instalments still to come, or null when either part is unknown. A null
+   // advance counts as unknown, not as zero.
+   public final BigDecimal getTotalAmount() {
+      BigDecimal advance = parseAdvance(this.advanceAmount);
+      Long outstanding = this.getOutstandingAmount();
+      BigDecimal result;
+      if (advance == null || outstanding == null) {
+         result = null;
+      } else {
+         result = advance.add(BigDecimal.valueOf(outstanding.longValue()));
+      }
+
+      return result;
+   }
+
    @Override
    public final int hashCode() {
       String advance = this.advanceAmount;
@@ -86,6 +134,19 @@
       // Null fields count as 0 and an Integer hashes to its own value, so null, 5, 2 gives
       // (0*31+5)*31+2 = 157.
       return (advanceHash * 31 + monthlyHash) * 31 + remainingHash;
+   }
+
+   // True when the instalments can be added up: a monthly amount and a count are both present and
+   // neither is below zero. A count of 0 qualifies, as nothing is left to pay.
+   public final boolean hasSchedule() {
+      boolean result;
+      if (this.monthlyAmount == null || this.remainingInstallments == null) {
+         result = false;
+      } else {
+         result = this.monthlyAmount.intValue() >= 0 && this.remainingInstallments.intValue() >= 0;
+      }
+
+      return result;
    }
 
    @Override
@@ -102,7 +163,8 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Fields are written in a fixed order, string first, and the reading side must consume them
-      // in the same order.
+      // in the same order. The sums worked out from the fields are left out on purpose, since they
+      // can be worked out again from what is written here.
       parcel.writeString(this.advanceAmount);
       Integer value = this.monthlyAmount;
       // A null Integer is written as the single int 0, while a non-null one goes to
@@ -122,4 +184,18 @@
       }
 
    }
+
+   // Gives null for a missing advance and for one that is not a plain amount, so that no total is
+   // built on a guess.
+   private static BigDecimal parseAdvance(String text) {
+      BigDecimal result = null;
+      if (text != null) {
+         String trimmed = text.trim();
+         if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            result = new BigDecimal(trimmed);
+         }
+      }
+
+      return result;
+   }
 }
